A CP login result can be parcelled and handed on after the network call, but whoever receives it has no way to tell how old the login is. The rebuilt object holds the login data and nothing about when the result was obtained, so a receiver that gets it late treats stale data like fresh data. Let a result report its age and answer whether it is older than a given limit. The answer must survive parcelling, including repeated parcelling, and must not jump when the user changes the device clock. The JSON form stays as it is.

The class exists so that a login response can travel: it holds one CpLoginData under the "data" key and implements Parcelable. writeToParcel puts only mCpLoginData into the parcel, and the Parcel constructor reads only that back. The comment beside the write says so itself: a rebuilt object carries nothing else from the instance. That is fine for the data, but it means the moment of the login is lost. In fact it is never recorded at all, because the no-argument constructor is empty.

An example makes the gap concrete. Say a result is created when the device has been up for 500000 ms, gets parcelled, and is opened by a receiver at 560000 ms. Today the receiver gets the CpLoginData and that is all; whether one second or one hour has passed, the object looks identical. With the new behaviour the parcel also carries 500000, so at 560000 getAgeMs gives 60000, isOlderThan(30000) is true and isOlderThan(60000) is false, since the comparison is strict and an age exactly at the limit still passes.

The first question is who records the time. A setter would leave it to every caller, and a forgotten call would give a wrong age without any sign of it. The no-argument constructor is a better place. LoginManager enqueues a JsonCallback typed on CpLoginResult, and the SerializedName annotation says the object is mapped by Gson, which uses an accessible no-argument constructor when there is one. So the stamp is probably taken while the response is being parsed, just before the callback runs, and the login code needs no change to benefit.

The clock matters as much as the place. System.currentTimeMillis would be the obvious choice, but it moves when the user or the network sets the time, so an age could turn negative or leap by hours. SystemClock.elapsedRealtime only goes forward, keeps counting while the device sleeps, and is common to all processes on the device, which is what a parcelled value needs. It restarts at boot, but a parcel is a transport form and is not meant to be kept across a reboot, so that limit suits the use. For the same reason I offer an age and a comparison instead of the raw stamp, which a caller could easily mistake for a calendar time.

The Parcel constructor must not take a new stamp. If it did, every hop would make the login look brand new, which is exactly the mistake I want to avoid. It therefore reads the stored value, and since writeToParcel writes that same value again, a result passed through two or three components keeps its first creation time. The Parcel constructor does not delegate to the no-argument one, so nothing overwrites the value on the way.

Order in the parcel is the other thing to get right. Parcel reads are positional, so the constructor has to read in the order of the writes: first the nested Parcelable, then the long. Putting the long second leaves the existing value where it is now. A null mCpLoginData is still written as null and read back as null, and the time follows it correctly in that case too. Both ends have to use the same layout; I assume the parcel stays within one build of the app, which is worth checking if another package ever unpacks this class.

The stamp must stay out of the JSON. The new field is transient, which Gson skips by default in both directions, so a server response cannot set it and serialising the result does not emit it. LoginManager turns only the inner CpLoginData into JSON on success, so that string is untouched in any case. Its checks on the code and on a non-null data object also go through members I leave alone.

Some edges deserve a decision. Calling setmCpLoginData does not renew the time: the age belongs to the result, and someone replacing the data on a rebuilt object should not make an old login look new. A limit of zero is legal and means anything at least one millisecond old counts as older; a negative limit always answers true. I see no reason to reject either.

I leave the two query methods without a PatchProxy call. The existing getter and setter have none, and the numbers passed to it, such as 2033 in writeToParcel, look assigned by tooling, so I would not invent one. One consequence is worth remembering: a supported patch for writeToParcel replaces the whole body, so any such patch would have to write both values to match the constructor. The comments that claim only the login data is parcelled become false and need rewording along with the code.

Tests should pin down the round trip: create a result, let the clock advance, parcel and rebuild it, and check that the age counts from the first creation, then do it once more from the rebuilt object. Another case should use null login data, so that a misordered read shows up. The boundary of isOlderThan needs an age equal to the limit and one just above it. A Gson check should confirm that no extra key appears. Since the no-argument constructor now touches SystemClock, any plain JVM test that builds this class needs a platform implementation or a mock of that clock.

@@ -1,14 +1,16 @@
 /*
  * Wraps a CP login response whose "data" object is a CpLoginData, and makes the whole result
- * Parcelable so it can be handed on after the network call. Parcelling writes only the nested
- * CpLoginData through its own writeToParcel. The Parcel constructor reads it back with
- * CpLoginData's class loader, and CREATOR connects the platform to that constructor. As elsewhere,
- * a supported PatchProxy call replaces the method body.
+ * Parcelable so it can be handed on after the network call. Parcelling writes the nested
+ * CpLoginData through its own writeToParcel, then the time the result was created, so that a
+ * receiver can tell how old the login is. The Parcel constructor reads both back in that order,
+ * with CpLoginData's class loader for the first, and CREATOR connects the platform to that
+ * constructor. As elsewhere, a supported PatchProxy call replaces the method body.
  */
 package com.vivo.wallet.base.account.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.robust.ChangeQuickRedirect;
@@ -25,12 +27,37 @@
     @SerializedName("data")
     private CpLoginData mCpLoginData;
 
+    /**
+     * When this result was first created, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock. That clock is shared by all processes and ignores changes of the wall clock.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient long mCreatedElapsedMs;
+
     public CpLoginData getmCpLoginData() {
         return mCpLoginData;
     }
 
     public void setmCpLoginData(CpLoginData mCpLoginData) {
         this.mCpLoginData = mCpLoginData;
+    }
+
+    /**
+     * Returns how long ago this result was first created, in milliseconds. Parcelling does not
+     * restart the count, and neither does replacing the login data.
+     */
+    public long getAgeMs() {
+        return SystemClock.elapsedRealtime() - mCreatedElapsedMs;
+    }
+
+    /**
+     * Tells whether this result is older than the given limit. An age equal to the limit does
+     * not count as older.
+     *
+     * @param maxAgeMs the limit in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        return getAgeMs() > maxAgeMs;
     }
 
     @Override
@@ -43,18 +70,26 @@
         if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 2033, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only mCpLoginData is written, so an object rebuilt from the parcel carries nothing else
-        // from this instance. A null mCpLoginData is written as null and reads back as null.
+        // Only mCpLoginData and the creation time are written, so an object rebuilt from the
+        // parcel carries nothing else from this instance. A null mCpLoginData is written as null
+        // and reads back as null. The Parcel constructor must read in this same order.
         dest.writeParcelable(this.mCpLoginData, flags);
+        dest.writeLong(this.mCreatedElapsedMs);
     }
 
+    /**
+     * Creates an empty result whose age counts from now.
+     */
     public CpLoginResult() {
+        this.mCreatedElapsedMs = SystemClock.elapsedRealtime();
     }
 
     public CpLoginResult(Parcel in) {
         // The class loader is passed so the nested Parcelable's CREATOR can be found while
         // reading.
         this.mCpLoginData = in.readParcelable(CpLoginData.class.getClassLoader());
+        // Keep the first creation time, so that handing the result on does not make it look new.
+        this.mCreatedElapsedMs = in.readLong();
     }
 
     /**
